On the user profile screen, any failed request closes the screen, even when comments are already showing and only a refresh or a further page went wrong. The reader loses their place over a brief network hiccup. Overlapping requests can also mix up the list, because a late answer is treated according to whichever page is current when it arrives.

A failure after something has loaded should keep the comments, end the loading indicators and let the same page be tried again. An answer overtaken by a newer request should not touch the list. A failed first load should still close the screen.

The page field does two jobs at present. It is the number sent with the next request, and it is also what the success callback consults to decide whether to clear the list or append to it. The refresh callbacks change it before the request goes out, so from that moment it describes something that has been asked for and not something that is on screen. The overlap problem in the task comes from that.

The failure case is the plainer one. onDataFail calls finish() and nothing else, whatever was being loaded. Suppose pages 1 and 2 are showing and the reader scrolls to the end. onPullUpToRefresh moves page to 3 and calls initData, and if that request fails the screen closes along with two good pages. Simply dropping finish() would not be enough: page would stay at 3 although page 3 never arrived, so the next scroll would ask for page 4 and leave a hole in the list.

The overlap case is quieter. Say page 1 is showing, a request for page 2 is in flight, and the reader pulls down. page goes back to 1 and a second request leaves. If the answer for page 1 comes first, the list is replaced correctly. Then the late answer for page 2 arrives, finds page equal to 1, clears the list and leaves only page 2's comments. The next load asks for page 2 again and shows it twice.

I therefore want page to mean the last page that actually loaded, with 0 before anything has. It is assigned only in the success callback, from the number that particular request was made with. Load-more asks for page + 1 without storing it, and a refresh always asks for 1. After a failure there is nothing to roll back, because nothing was moved. In the failure example page stays at 2, the comments stay, and the next scroll asks for 3 again.

The alternative that the present code suggests is to keep page++ and undo it with page-- in onDataFail. That breaks as soon as a refresh has set page to 1 in between, since the decrement would take it to 0, and it does nothing for late answers. Carrying the requested page as a final parameter into the handler is simpler and does not depend on what happened meanwhile. This is why the request moves into a private loadPage(int), with initData left as the way to load from the start.

Knowing its own page is still not enough for a late answer. In the overlap example, page 2's answer would now be appended to a freshly loaded page 1, which looks fine, but had it been page 4 there would be a gap. So each request also takes a number from a counter, and an answer whose number is no longer the latest returns without touching the list or page. In the example the late page 2 is ignored, the list holds page 1, and page is 1.

The latest request wins in the other direction too. With pages 1 to 3 showing, a refresh followed by a load-more currently gives page the value 2, so the refresh answer is appended below the old comments. Afterwards the load-more asks for page 4, the refresh answer is ignored, and the list reads 1 to 4. That refresh is lost, which I accept because the list stays in order and the reader can pull again. Starting page at 0 matters here: a load-more that fires before the first answer asks for page 1 and not page 2, so the opening page cannot be skipped.

In onDataFail the test becomes page == 0. When nothing has loaded there is nothing worth showing, so the screen closes as it does today; I know a test opens this screen for a user id 99 under the name nobody, and that case probably relies on it. Otherwise both refresh-complete calls run, as they do on success, so that the list can be pulled or scrolled again. I add no error message, because the handler shows none now and whether the shared HTTP code already reports failures still has to be checked.

dismissLoading() runs for every answer, overtaken or not, because every request calls showLoading() and I would rather keep the two paired. The cost is that an overtaken answer may hide the indicator while the newer request is still running, which already happens on success today. The refresh-complete calls wait for the latest answer.

A test should pin four things: a failed first load finishes the activity; a failed page 2 leaves the activity open with page 1's comments, and the next load-more asks for page 2 again; a failed refresh keeps every loaded page; and a page 2 answer delivered after a newer refresh has completed leaves only page 1's comments. It is also worth checking that the list widget does not fire load-more again by itself straight after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and comments in a pull-to-refresh list. initView sets up the
- * refresh callbacks, which reset or advance page and call initData. initData GETs user/index.json
- * and either replaces or appends to the shared comment list. A scroll listener fades the root and
+ * refresh callbacks, which ask loadPage for the first or the next page. loadPage GETs
+ * user/index.json and either replaces or appends to the shared comment list; page moves only once
+ * the answer is in, and answers to overtaken requests are ignored. A scroll listener fades the root and
  * title-bar backgrounds in as the first item scrolls up under the list's top padding.
  */
 package com.js.xhz.activity;
@@ -37,9 +38,14 @@
     PullToRefreshListView refreshListView;
     ListView listView;
     /**
-     * Page sent with each request; 1 means reload from the start and clear the list.
-     */
-    int page = 1;
+     * Last page that loaded successfully; 0 until the first one has.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     
     /**
      * The list backing commentAdapter; responses append to it in place.
@@ -95,17 +101,15 @@
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down resets to page 1, so the success callback clears the old comments.
-                page = 1;
+                // Reloads page 1; the old comments stay until its answer replaces them.
                 initData();
 
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances the page, and the next response is appended to the list.
-                page++;
-                initData();
+                // Asks for the page after the last loaded one; a failed page is asked for again.
+                loadPage(page + 1);
 
             }
         });
@@ -148,19 +152,32 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         showLoading();
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("uid",userId);
 
         HttpHelper.client.get("user/index.json", params,new HttpResponseHandler<UserCenterData>(UserCenterData.class) {
             @Override
             public void onDataSuccess(UserCenterData t) {
                 dismissLoading();
+                if (request != latestRequest) {
+                    // A newer request is out; its answer decides what the list shows.
+                    return;
+                }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 user =t.user;
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     comments.clear();
                 }
                 comments.addAll(t.comment);
@@ -176,8 +193,18 @@
 
             @Override
             public void onDataFail(int i, Header[] headers, String s, String s1, String s2, Throwable throwable) {
-                // A failed request closes the screen.
-                finish();
+                dismissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has loaded yet, so there is nothing to show: close the screen.
+                    finish();
+                    return;
+                }
+                // Keep the loaded comments; page has not moved, so the same page can be retried.
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
             }
         });
     }
